Market product cards always show their title as plain text. On the product search screen this means a user who types a few words gets a list of cards with no hint of where each title matches, and has to read every title in full.

Let a screen that shows these cards supply the search text and a colour, and have every occurrence of each typed word stand out in that colour in the titles, ignoring letter case. Changing or clearing the search text should update cards already on display. Screens that supply nothing must keep plain titles. Hooking up the search screen itself is separate work.

Today the card binding passes item.getTitle() straight into setText for R.id.tv_title, next to the time, the visit count and the location. The class has a constructor taking a layout and a list, and nothing in that constructor or around it lets a screen say what the user searched for. So the adapter has no way to know which part of a title matters, and every title comes out in one colour.

The need comes from the fact that one adapter serves several screens. ProductSearchFrag builds it with R.layout.item_market exactly as the market, store and detail screens do, and MarketFragV4 builds it with another layout. Only the search screen has a typed text worth marking, so this has to be opt-in. I leave the constructor as it is, so all those call sites compile and behave as before, and add a public setHighlight that takes the text and a colour. Until it is called the word list is empty and the title goes through untouched.

I considered a subclass for search, or having the search screen put marked text into the product. The title is set at the start of the chained setText calls, so a subclass would have to overwrite the view after the fact. Marked text in the product would mix display state into data, and getTitle is probably a plain String anyway. Doing it where the title is bound is the smallest honest place. The colour comes from the caller because I don't know which colour resource would be right, and different layouts may want different ones.

The search text is split into words, since a user who types two words rarely expects them to be adjacent in the title. I split on whitespace and also on the full-width space U+3000, which Chinese keyboards produce and which the standard Java meaning of \s leaves out. Splitting can yield an empty piece when the text starts with a space, so empty pieces are dropped. That matters for more than tidiness: a zero-length word would match everywhere and never move the scan forward.

For matching I use regionMatches with its ignore-case argument on the title itself. Lower-casing both strings and calling indexOf looks simpler, but lower-casing can change the length of some strings, and then the positions found would not fit the title on screen. A regular expression would need quoting of whatever the user types. The direct scan has neither problem, and titles are short enough that walking them once per word during binding is fine.

Take the title "Road bike, red BIKE helmet" and the search text "bike red". Under the present lines the card shows that title in a single colour, whatever was typed. With the new lines the words are "bike" and "red"; "bike" is coloured at positions 5 to 9 and 15 to 19, end exclusive, and "red" at 11 to 14. The characters shown do not change, so "BIKE" stays in capitals. If the search text is only spaces, or null, no words remain and the same title comes out plain.

Some edges deserve a decision. Each occurrence needs its own ForegroundColorSpan, because setting the same span object again only moves it. When two words overlap, such as "bike" and "bikes", each is scanned separately, so the longer match is fully coloured and the doubled span does no harm as both carry the same colour. Matching is by substring, so "red" also marks the start of "reduced"; that suits Chinese titles, which have no spaces between words. A null or empty title is handed on as it is, so setText receives what it receives today.

Holders are recycled, but the title is set on every bind, so a card that was coloured for one product cannot leak its colours into the next. Cards already on screen are another matter: they would keep the old marks until scrolled away. So setHighlight ends with notifyDataSetChanged, which rebinds them after a new search and after the text is cleared. The cost is that it has to be called on the main thread and outside a layout pass, which is normal for a search action. If the caller then replaces the products as well, there is one extra refresh, which I accept.

The class header also gains a sentence about the marking, since it describes what the card shows. Tests should pin down the span positions for the example above, a search text with a full-width space between words, one made only of spaces, a null text, and a title identical to the word. They should also check that without any call the title arrives as the very same text with no spans, because that is what every existing screen depends on.

@@ -2,10 +2,15 @@
  * Lays out a market product card: a location line built from the region tree, a cover image, the
  * title, the time, and visit and resale counts. It also sizes the image frame to half the screen
  * width in height, fills the price through GetPriceUtils, and shows a video badge. Whether the
- * product has a video decides both the cover source and the badge.
+ * product has a video decides both the cover source and the badge. A screen can also supply search
+ * text through setHighlight, and its words are then coloured wherever they occur in the title.
  */
 package com.calvono.qihuo.business.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -20,13 +25,37 @@
 import com.calvono.qihuo.common.utils.ScreenUtils;
 import com.calvono.qihuo.dto.product.Product;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductMarketAdapter extends BaseQuickAdapter<Product,BaseViewHolder> {
 
+    // Words to colour in the titles. While this is empty, titles are shown plain.
+    private final List<String> mHighlightWords = new ArrayList<>();
+    private int mHighlightColor;
+
     public ProductMarketAdapter(int layoutResId, List<Product> list) {
         super(layoutResId, list);
     }
+
+    /**
+     * Colours every occurrence of each word of the search text in the titles, ignoring case.
+     * A null or blank text brings back plain titles. Cards on display are refreshed.
+     */
+    public void setHighlight(String searchText, int color) {
+        mHighlightWords.clear();
+        mHighlightColor = color;
+        if (searchText != null) {
+            // \u3000 is the full-width space typed with Chinese keyboards.
+            for (String word : searchText.split("[\\s\\u3000]+")) {
+                if (word.length() > 0) {
+                    mHighlightWords.add(word);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Product item) {
         if (item != null) {
@@ -54,7 +83,7 @@
                 ImageLoaderHelper.getInstance().loadNoSetScareType(mContext,item.getDefault_image(), (ImageView) helper.getView(R.id.iv_default_img));
             }
             // A resale amount of zero or less leaves tv_resale blank instead of showing a number.
-            helper.setText(R.id.tv_title, item.getTitle())
+            helper.setText(R.id.tv_title, highlightTitle(item.getTitle()))
                     .setText(R.id.tv_time, item.getCreated_at_short())
                     .setText(R.id.tv_visit_,item.getVisit()+"")
                     .setText(R.id.tv_location_,location)
@@ -83,4 +112,25 @@
         }
     }
 
+    private CharSequence highlightTitle(String title) {
+        if (TextUtils.isEmpty(title) || mHighlightWords.isEmpty()) {
+            return title;
+        }
+        SpannableString result = new SpannableString(title);
+        for (String word : mHighlightWords) {
+            int start = 0;
+            while (start + word.length() <= title.length()) {
+                if (title.regionMatches(true, start, word, 0, word.length())) {
+                    // Each occurrence needs its own span object, a reused one would only move.
+                    result.setSpan(new ForegroundColorSpan(mHighlightColor), start,
+                            start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += word.length();
+                } else {
+                    start++;
+                }
+            }
+        }
+        return result;
+    }
+
 }
